The screen-timeout chooser only reads screen_off_timeout once, when the view is built. If the timeout is changed anywhere else, for example in the system settings screen or by another app, the highlighted row goes stale. It keeps marking the old value until the view is rebuilt, which for a control panel may be a long time. The chooser should always show the timeout that is really in effect whenever it is on screen, and it should not hold on to system resources once it leaves the window.

Today the constructor builds one TextView per entry in TIMEOUTS and tags each with its milliseconds. It then ends with a single call, mark(Settings.System.getInt(..., SCREEN_OFF_TIMEOUT, 0)). That call is the only time the layout ever looks at the system value. After that, mark runs only from onClick, with the value this layout has just written itself. Nothing tells the layout when some other writer changes the setting. The control center view probably finds this layout once through findViewById and keeps it, so the instance lives as long as the panel does. That leaves plenty of time for the highlight to drift away from the real value.

Take a concrete case. The setting holds 30000 when the layout is built, so mark(30000) gives row 1 the control_background and clears the others. The user then picks one minute in the system settings, and the value becomes 60000. With the present lines, row 1 stays highlighted because nobody calls mark again. The panel shows 30 seconds while the device uses a minute. Now suppose another app writes 45000, which is not in TIMEOUTS. The correct display is no row marked at all, as the existing comment already says. The present code still shows row 1.

The platform has a direct way to hear about this: a ContentObserver registered on Settings.System.getUriFor(SCREEN_OFF_TIMEOUT). I will give the layout one such observer as a field. Its onChange re-reads the setting and calls mark. With it, the 60000 case re-marks row 2, and the 45000 case clears every row, because the existing comparison TIMEOUTS[i] == timeout matches none of them. mark itself does not need to change. It already handles both a matching and a non-matching value correctly.

I considered two other approaches and rejected both. One is to re-read the setting when the panel opens. That would need the parent to call into this layout at the right moment, which moves the responsibility out of the class that owns the highlight. It would also still miss changes made while the panel is open. The other is polling, which costs work on every tick to catch something the resolver already announces. The observer keeps the whole concern inside this class and needs no change from any caller.

When to register matters. Registering in the constructor and never unregistering would let the content resolver hold the observer, and the observer holds this view and its context. So registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. Because nothing is observed while detached, a change made in that gap would be missed. onAttachedToWindow therefore also calls the read-and-mark step right after registering, so a re-attached layout catches up at once. I pull that step out into a small private method, markCurrent. The constructor then uses the same path instead of its inline getInt, and the comment about the default 0 moves onto that method, where it still holds.

Threading is the other detail. mark touches child views, so it must run on the main thread. A ContentObserver built with a null handler delivers onChange on a binder thread. I construct it with new Handler(Looper.getMainLooper()) so onChange always lands on the UI thread, no matter which thread the layout happens to be attached from. That needs imports for ContentObserver, Uri, Handler and Looper.

Our own writes also trigger the observer. onClick calls putInt, then mark(timeout), then the listener. A moment later, onChange fires and calls markCurrent, which reads back the same value and applies the same backgrounds. That is harmless because mark is idempotent. I keep the immediate mark in onClick so the highlight still moves in the same frame as the tap. I do not filter on selfChange, because that flag does not reliably tell our write apart from another process's write. The permission branch, the tag unboxing and the listener call stay exactly as they are. The public listener field and setOnFinishedSetTimeoutListener are untouched, so the parent keeps wiring itself in the same way.

Both descriptive comments need updating so they stay true. The file header and the class javadoc both describe the highlight as following only the layout's own clicks. I add that, while attached, the highlight also follows changes to the setting made elsewhere.

A test should pin down four things. First, while attached, writing 60000 through the resolver leaves child 2 with control_background and every other child without a background. Second, writing a value outside TIMEOUTS, such as 45000, leaves every child without a background. Third, after the layout is detached, the observer no longer responds, and a value written in that gap shows up right after re-attaching. Fourth, a permitted click still marks the tapped row and calls the listener exactly once.

@@ -3,11 +3,16 @@
  * the system screen_off_timeout. Each row carries its timeout in milliseconds as its tag. A
  * permitted click writes that tag to the setting, moves the highlight and notifies the listener.
  * Without write permission, the click goes to the parent ControlCenterView instead, so this layout
- * must sit directly inside one.
+ * must sit directly inside one. While attached to a window, the layout also watches the setting, so
+ * a timeout written by another app or by the system settings screen moves the highlight as well.
  */
 package com.solteno.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +25,8 @@
 
 /**
  * The screen-timeout chooser: one row per timeout; a tap writes Settings.System screen_off_timeout,
- * marks the row and tells the listener.
+ * marks the row and tells the listener. While attached, the mark also follows outside changes to
+ * that setting.
  */
 public class ScreenTimeOutLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -29,6 +35,17 @@
      */
     private static final int[] TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000};
     public OnFinishedSetTimeoutListener listener;
+    /**
+     * Re-marks the rows whenever screen_off_timeout changes, whoever wrote it. It is registered only
+     * while the layout is attached to a window and delivers on the main thread, since mark touches
+     * the child views.
+     */
+    private final ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            markCurrent();
+        }
+    };
 
     public ScreenTimeOutLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +63,7 @@
             row.setOnClickListener(this);
             addView(row);
         }
-        // A value not in TIMEOUTS leaves every row unmarked, for example the default 0 when the
-        // setting is absent.
-        mark(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        markCurrent();
     }
 
     @Override
@@ -76,6 +91,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
+        getContext().getContentResolver().registerContentObserver(uri, false, timeoutObserver);
+        // Changes made while detached were not observed, so catch up now.
+        markCurrent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(timeoutObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads screen_off_timeout and highlights the matching row. A value not in TIMEOUTS leaves
+     * every row unmarked, for example the default 0 when the setting is absent.
+     */
+    private void markCurrent() {
+        mark(Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+    }
+
     public void setOnFinishedSetTimeoutListener(OnFinishedSetTimeoutListener listener) {
         this.listener = listener;
     }
